The latch role of this class can be released by a success, a failure or a result callback, but once it is released nothing records which one did it. A thread waiting on it cannot tell a failed operation from a successful one, and there is no way to wait with a time limit without reaching into the shared payload and casting it. Waiters should be able to block for a bounded time and then learn whether a failure released the latch, and with which exception. Callbacks that arrive after the release must not change that answer.

Today the latch role is thin. The b callback and the d callback each cast payload to a CountDownLatch and count it down. The c callback does the same in mode 2. The constructor that takes an x4_2 starts the latch at one, so whichever of these calls comes first releases every waiting thread, and later calls leave the count at zero. The latch is the only state. The exception handed to d is dropped on the spot, so a failure and a success look the same once the count reaches zero.

The class offers nothing on the waiting side either. A caller who wants to block has to cast the public payload to CountDownLatch and call await on it directly. That ties the caller to the payload's runtime type. Even then, the caller gets back only "released" or "timed out" and never the outcome.

I want three things. The first is a bounded wait that returns whether the latch was released in time. The second is a flag that says whether a d call was the release. The third is the exception that call carried. The flag and the exception live in two new private volatile fields beside payload. Payload itself stays a CountDownLatch. Other code probably casts it that way, and every existing method in the latch modes relies on that cast. One obvious alternative is to swap the payload for a small holder object with the latch and the outcome inside. I reject it because it would break those casts.

The hard part is deciding which callback "won". The outcome must be settled by the call that actually takes the count to zero, not by whichever call happens to write a field last. Suppose d simply stored its exception whenever it ran. Then a failure that arrives after a success would overwrite an outcome that a waiter may already have read, and the answer would change after the fact.

So d records the failure only while it holds the latch's monitor and sees getCount() equal to 1. That means its own countDown is the one that releases the latch. I use equality to 1 rather than "greater than zero" on purpose. The constructor taking an Object and a mode can be handed a latch with a larger count. In that case an early d that does not release anything should not claim the outcome.

The check is not enough on its own. If b or c counted down outside the lock, a d could read a count of 1 just as a concurrent b took it to zero. The failure would then be recorded for a latch that a success released. So b, and c in mode 2, also count down inside a synchronized block on the same latch. All releases are then serialized and exactly one of them is first. I considered an AtomicBoolean with compareAndSet instead. But the decision has to happen together with the countdown itself, and a lock on the latch gives that without any extra object. Other code that locks the same latch is unlikely, though I would still want to check that nothing else does.

Visibility follows from the order of operations. The fields are written before countDown runs. A thread whose await returns, or that reads a count of zero, therefore also sees the written values, because the latch gives that ordering. The fields are volatile so that a plain read without awaiting also sees the latest values.

Here is an example with a latch built by the x4_2 constructor. Suppose d is called with an IllegalStateException and then c is called with some result. Under the present lines, d takes the count from 1 to 0 and c leaves it at 0, and nothing remembers the exception. Under the new lines, d sees a count of 1 and records the flag as true and the exception. It then counts down. The later c takes the lock, sees nothing to release, and counts down to no effect. The waiter then reads the flag as true and gets the IllegalStateException back.

Reverse the order: c first, then d with the same exception. Today the result is indistinguishable from the first case. With the change, c releases the latch. The later d finds a count of 0 and records nothing. The flag stays false and the stored failure stays null, which correctly reports a success.

There is an edge case with a null exception. If d is called with null and releases the latch, the stored failure is null, just as after a success. That is why a separate flag reports "released by failure" rather than having callers test the exception for null. The getter comment says plainly that the failure may be null even when the flag is set.

The wait method passes the timeout and unit straight to CountDownLatch.await and returns its boolean. A zero or negative timeout therefore only checks whether the latch is already released, and an interrupt is thrown to the caller as InterruptedException rather than swallowed. This needs java.util.concurrent.TimeUnit, which becomes a new import. The new methods cast payload the same way the existing ones do. On an instance built for another mode they throw ClassCastException, which matches the class's stated contract. Calling b or d on those instances already fails the same way, and c takes the new lock only in mode 2, so the new synchronized blocks change nothing there. The header comment gains a mention that the latch can be awaited and reports a failure release. The constructor's comment about the first call releasing the latch stays true.

A test should pin down the following. A latch released by d reports true and returns the exact exception passed in. A latch released by b or by c in mode 2 reports false and returns null, even when d runs afterwards. A second d after a first d does not replace the stored exception. The wait returns false on a held latch once a short timeout passes, and returns true immediately after any release. One more test should race b and d from two threads many times and check that the flag always matches the call that actually reached zero.

@@ -1,6 +1,7 @@
 /*
  * One class serves several unrelated roles, chosen by the mode fixed at construction: a latch
- * released by success, failure or result callbacks, a messaging callback that may start a sync, a
+ * released by success, failure or result callbacks that can be awaited with a timeout and reports
+ * whether a failure released it, a messaging callback that may start a sync, a
  * wrapper around a validated API-key configuration with guarded setters, a list builder, a plain
  * string holder, and a proxy whose remote failures become unchecked exceptions. Each method casts
  * the shared payload to the type it expects, so a method only works on an instance built with the
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigBridge implements u4.e_2, u4.d_2, u4.b_2 {
     public final int mode;
@@ -28,6 +30,13 @@
      * throws ClassCastException.
      */
     public Object payload;
+    /**
+     * Set by the latch callbacks: true once a d call is the one that released the latch. Written
+     * before the latch reaches zero, so a thread that saw the release also sees this value.
+     */
+    private volatile boolean releasedByFailure;
+    /** The exception passed to the releasing d call; may be null even when the flag is set. */
+    private volatile Exception failure;
 
     public final void warnInvalidOption(String option) {
         getLogger().b("Invalid null value supplied to config." + option + ", ignoring");
@@ -35,12 +44,25 @@
 
     @Override
     public final void b() {
-        ((CountDownLatch) this.payload).countDown();
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        // Releases share the latch's lock with d, so exactly one call decides the outcome.
+        synchronized (latch) {
+            latch.countDown();
+        }
     }
 
     @Override
     public final void d(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        synchronized (latch) {
+            // Only the call that releases the latch records a failure; a d arriving after a
+            // success, or a second d, leaves the reported outcome unchanged.
+            if (latch.getCount() == 1) {
+                this.releasedByFailure = true;
+                this.failure = exception;
+            }
+            latch.countDown();
+        }
     }
 
     @Override
@@ -49,7 +71,10 @@
         // FirebaseMessaging and the result as an x6.e0_2.
         switch (this.mode) {
             case 2:
-                ((CountDownLatch) this.payload).countDown();
+                CountDownLatch latch = (CountDownLatch) this.payload;
+                synchronized (latch) {
+                    latch.countDown();
+                }
                 return;
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.payload;
@@ -213,4 +238,25 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Waits up to the given time for the latch to be released by b, d or c. Returns true once it
+     * is released, or false if the time elapsed first; a zero or negative timeout only checks.
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.payload).await(timeout, unit);
+    }
+
+    /** Reports whether a d call released the latch; false while it is still held. */
+    public final boolean isReleasedByFailure() {
+        return this.releasedByFailure;
+    }
+
+    /**
+     * Returns the exception passed to the d call that released the latch, or null when the latch
+     * was released by b or c, is still held, or was released by d with a null exception.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
 }
